The Latara tests only cover the happy path for the permission result and for the camera lookup. An interrupted permission request is passed in but nothing checks that it stays silent. A denied request, or a result for some other request code, is never passed in at all. Below API 23 only back cameras are ever supplied, so a device with only a front camera is untested, and a repeated tap with no camera is not checked either. These invalid or odd inputs should be pinned down so that a regression in them cannot go unnoticed.

Today `grantedPermissionShowsOk` passes empty arrays to `onRequestPermissionsResult` with request code 200. That is the interrupted-request case. The only thing it proves is that the call does not throw, because the toast is asserted only after the granted result that follows. If the interrupted case wrongly showed "OK!", or any other toast, the final assertion would still pass. The last toast would be the one from the granted call either way. So the edge case is present in the test but not actually checked.

I want to sharpen it without weakening anything. I will reset `ShadowToast` right after launch, so nothing shown during launch can leak in. Then I assert that `ShadowToast.shownToastCount()` is 0 straight after the interrupted call. The granted call and its `assertEquals("OK!", ...)` stay exactly as they are. Under the present lines, a buggy Latara that toasted "OK!" for empty arrays would give a latest toast of "OK!" and pass. Under the new lines, the count would be 1 and the test would fail.

Two inputs are never exercised at all. One is a denied camera permission: code 200, `CAMERA`, `PERMISSION_DENIED`. The other is a result for a request code Latara never asked for, such as 201, even when granted. I add a test for each.

For the denied case I do not know what text, if any, the activity chooses to show. I will not guess at it. What is certain is that it must not claim success. So the assertion is `assertNotEquals("OK!", ShadowToast.getTextOfLatestToast())` after a reset. That needs the `assertNotEquals` static import.

For the foreign request code, nothing at all should happen, so after a reset the toast count must stay 0. This is stricter than comparing text. It fits a result that does not belong to this activity.

The camera side has a similar gap on the pre-23 path. `tapBeforeApi23UsesTheBackCamera` registers two back cameras and checks that only id 0 is opened. Nothing checks what happens when the only camera faces the front. The old-API path presumably looks for a `CAMERA_FACING_BACK` entry. If that lookup fell through to opening whatever exists, a front camera would be opened and set to torch mode. That is both wrong and, on real hardware, likely to fail.

The new test follows the existing pre-23 test closely. It calls `Host.camera()`, registers a single `CameraInfo` with `CAMERA_FACING_FRONT` at id 0, and launches. It then lowers `SDK_INT` to `LOLLIPOP_MR1` only after launch and restores the saved level in a `finally`, exactly as the neighbouring test does. So the taps alone take the old path, and a failing assertion cannot leak the lowered level into later tests.

Inside the try block I reset toasts and tap once. Then I expect three things. The `kamera` field read by reflection from `Host.serwis` should still be null, because no camera was opened. `Host.shows` should give "off". The latest toast should be `R.string.no_camera`, the same message the existing no-camera test expects. That the field starts out null before any tap is probably true, since the existing test only reads it after opening. The assertion would catch a Serwis that opened the front camera anyway. Checking that the field is null needs `assertNull`, so that import joins `assertNotEquals`.

For `tapWithNoCameraShowsNoCamera`, the open question is what a second tap does. A torch toggle that flips its state before discovering there is no camera could show "off" after the first tap and "on" after the second. That is exactly the kind of bug a single tap cannot reveal. So I tap again and require "off" once more. I also require `shownToastCount()` to be 2, meaning the no-camera toast is shown for each tap. The reset before the first tap is already there, so the count starts from zero. With the current single tap, a state-flipping bug passes. With the added tap, it would show "on" and fail.

The header comment lists what the tests cover. It mentions "the permission-result toast" and "the toast when there is no camera", which will undersell the new cases. I extend it to name interrupted, denied and foreign permission results, and a front-only camera below API 23, so the description stays true.

No existing assertion is removed or loosened. The extra `ShadowToast.reset()` in the granted test only clears toasts from launch, before anything under test runs. Host, Serwis and Latara are untouched; the tests only call members already used in this file or standard Robolectric and JUnit API.

@@ -1,15 +1,18 @@
 /*
  * Checks Latara and its Serwis under Robolectric, using Host to add a camera, launch and tap. Each
  * test begins with Serwis marked as not running. They cover what launch does, the
- * permission-result toast, toggling the torch through CameraManager and, below API 23, through the
- * old Camera API, the toast when there is no camera, and a resumed screen picking up a change made
- * while it was paused.
+ * permission-result toast (including interrupted, denied and foreign request results), toggling the
+ * torch through CameraManager and, below API 23, through the old Camera API, the toast when there is
+ * no camera or, below API 23, only a front one, and a resumed screen picking up a change made while
+ * it was paused.
  */
 package com.jaldaren.android.latara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,35 @@
     @Test
     public void grantedPermissionShowsOk() {
         Latara latara = Host.launch().get();
-        // The empty arrays must be handled without throwing; the toast is checked only after the
-        // granted result that follows.
+        // Cleared so any toast counted below comes from the results passed here.
+        ShadowToast.reset();
+        // The empty arrays of an interrupted request must be handled without throwing and without
+        // a toast; the OK toast comes only from the granted result that follows.
         latara.onRequestPermissionsResult(200, new String[0], new int[0]); // interrupted
+        assertEquals(0, ShadowToast.shownToastCount());
         latara.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("OK!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionDoesNotShowOk() {
+        Latara latara = Host.launch().get();
+        ShadowToast.reset();
+        latara.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Whatever is shown for a refusal, it must not claim success.
+        assertNotEquals("OK!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultForAnotherRequestShowsNothing() {
+        Latara latara = Host.launch().get();
+        ShadowToast.reset();
+        // Only request code 200 is Latara's own; a granted result for any other code is ignored.
+        latara.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +148,27 @@
     }
 
     @Test
+    public void tapBeforeApi23WithOnlyAFrontCameraShowsNoCamera() throws Exception {
+        Host.camera();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A single front camera, id 0: the old API path looks for a back camera and must not open it.
+        ShadowCamera.addCameraInfo(0, front);
+        Latara latara = Host.launch().get();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            ShadowToast.reset();
+            Host.tap(latara);
+            assertNull(ReflectionHelpers.getField(Host.serwis, "kamera")); // nothing was opened
+            assertEquals("off", Host.shows(latara));
+            assertEquals(latara.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void tapWithNoCameraShowsNoCamera() {
         Latara latara = Host.launch().get();
         // Cleared so the checked toast is the one the tap shows; no camera was added, since
@@ -130,6 +177,10 @@
         Host.tap(latara);
         assertEquals("off", Host.shows(latara));
         assertEquals(latara.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        // A second tap still finds no camera: the state stays off and the toast shows again.
+        Host.tap(latara);
+        assertEquals("off", Host.shows(latara));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
